Reading a saved search can come back empty-handed without a word. If the file parses but lacks the kind of listing being looked for, the load returns normally, the item keeps its earlier values, and nothing records why. When writing or parsing the XML does fail, we only get a bare stack trace that never names the file. Please make these cases diagnosable from the log: say which file was involved, and for a missing listing, what was looked for and what was there instead. Do not log the user's search values. Results and thrown exceptions must stay as they are.

The quietest problem is in the load path. After parsing, the code picks TAG_SALE or TAG_LEASE from isSale, fetches the matching elements and loops up to len. When len is 0 the loop body never runs, no exception is raised, and the caller gets a normal return. From outside, that looks the same as a successful load, although this object was not filled from the file at all.

The second weakness is in the two catch blocks. Both store the exception in exp and call e.printStackTrace(). The trace gives the exception type and position, but the message is whatever the parser or stream chose to say. For malformed XML read from a stream, that normally does not include savePath, so with several saved searches there is no way to tell which file is bad.

I want a logger to carry these messages, and java.util.logging is the natural choice: it is in the standard library, so the class gains no new dependency. The logger is a private static field, so it takes no part in the serialized form, and serialVersionUID is already fixed explicitly, so adding the field does not disturb compatibility. Warning is the right level for all three messages. The two failures were already printed unconditionally, and an item that quietly fails to load deserves to be seen without raising the log level first.

For the missing element, the message should answer the obvious next question, which is what the file does contain. I fold the tag choice into one local, so that the lookup and the message cannot disagree, and hand the parsed document and the tag to a small private helper. It walks the direct children of the root element and collects the names of the elements only, skipping the whitespace text between them. Just naming the missing tag would be shorter, but it would leave someone having to fetch the file from the device. Throwing an exception would be louder still, but a caller who accepts an unfilled item today would break, so I keep the normal return.

Take a file whose content is a resultlist root holding one forsale element, with savePath set to /tmp/s1.xml and isSale false. Today the lookup uses "lease", len is 0, and load ends silently. With the new lines load still ends normally, but the log says that there is no lease element in search history file /tmp/s1.xml, that the fields keep their earlier values, and that root element resultlist holds: forsale. The mismatch is readable at once. If the root has no child elements, the list reads "no elements" rather than trailing off.

Now take the same path with a file cut off in the middle of a tag. Today db.parse throws, the trace is printed without the path, and the exception is rethrown after the stream closes. Afterwards the log entry begins with "Could not read search history file /tmp/s1.xml" and carries the same exception with its trace, and the same exception object is still thrown. The write side behaves the same way with "Could not write". I replace printStackTrace instead of keeping it alongside, since otherwise each failure would appear twice.

The helper runs inside the try, so it must not introduce a failure of its own. A document that has parsed successfully always has a root element, so getDocumentElement is safe there. I log element names and the path but never text content, because the content is what the user searched for. The path was probably chosen by the application, so I consider it acceptable in a log.

A test should attach a handler to the logger and pin down three things: a file with only the other tag yields one warning naming the path, the wanted tag and the tag present, while load returns normally; a malformed file yields a warning with the path and still throws; and a file with the wanted element yields no warning. It is also worth asserting that no text value from the file turns up in any message.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,9 @@
 	// </tags>
 	
 	private static final long serialVersionUID = 8127300532320306935L;
+	
+	// Messages name the file and its elements, never the values the user searched for.
+	private static final Logger LOG = Logger.getLogger(SearchHistoryInfo.class.getName());
 	//}}
 	
 	//{{Common
@@ -78,7 +83,7 @@
 		catch( Exception e )
 		{
 			exp = e;
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not write search history file " + savePath, e);
 		}
 		finally
 		{
@@ -100,12 +105,12 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(fis);
-			NodeList list = null;
-			if( isSale )
-				list=doc.getElementsByTagName(TAG_SALE);
-			else
-				list=doc.getElementsByTagName(TAG_LEASE);
+			String tag = isSale ? TAG_SALE : TAG_LEASE;
+			NodeList list = doc.getElementsByTagName(tag);
 			int len=list.getLength();
+			// Not an error for the caller, but without a message it looks like a good load.
+			if( len==0 )
+				logMissingItem(doc, tag);
 			for(int i=0;i<len;i++)
 			{
 				Node nodes=list.item(i);
@@ -121,7 +126,7 @@
 		catch( Exception e )
 		{
 			exp = e;
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read search history file " + savePath, e);
 		}
 		finally
 		{
@@ -130,6 +135,29 @@
 		// The original failure is rethrown only after the input stream is closed.
 		if( exp!=null )
 			throw exp;
+	}
+	
+	/**
+	 * Logs which elements the parsed file holds when the one load looks for is absent.
+	 */
+	private void logMissingItem(Document doc, String tag)
+	{
+		Node root = doc.getDocumentElement();
+		StringBuilder names = new StringBuilder();
+		for( Node child=root.getFirstChild(); child!=null; child=child.getNextSibling() )
+		{
+			// Whitespace between the elements is parsed as text nodes.
+			if( child.getNodeType()!=Node.ELEMENT_NODE )
+				continue;
+			if( names.length()>0 )
+				names.append(", ");
+			names.append(child.getNodeName());
+		}
+		if( names.length()==0 )
+			names.append("no elements");
+		LOG.warning("No " + tag + " element in search history file " + savePath
+				+ ", the fields keep their earlier values; root element "
+				+ root.getNodeName() + " holds: " + names);
 	}
 	
 	@Override
